The check-style hint in the custom alert dialog does nothing beyond flipping its own look. Callers cannot react when the user taps it, and they cannot make confirmation depend on it. The positive button stays pressable whether or not the hint is ticked, so an "I have read and agree" style hint has no effect until the positive listener runs. Callers should be able to hear about each tap and, if they choose, keep the positive button unavailable until a visible hint is ticked. This must work whether it is configured before or after the dialog is shown.

Today the hint toggle's tap handler flips `isSelectedCheck` based on the view's current selection and writes the result back with `m_checkHintBtn.setSelected`. Nothing else happens. The only way to learn the state is `IsSelectedCheck()`, and in practice a caller would read it from inside the positive `DialogInterface.OnClickListener`. By then it is too late to stop anything, because `handleButtonClick` calls that listener and then immediately calls `cancel()`. A caller who wants the positive action to depend on the hint has to accept that the dialog closes anyway. They must then either re-show it or silently ignore the click, and both are poor experiences.

The dialog already has the right building blocks. The hint's selected state is mirrored in a field, the hint text is stored in `checkHintText`, and the positive button is cached in `btnPositive` once `onCreate` has run. What is missing is any path from a change of the hint state to the rest of the dialog. I want two things. First, a listener that hears each tap. Second, an opt-in requirement that keeps the positive button disabled while the hint is shown but not selected.

I considered leaving the button enabled and checking the requirement only in `handleButtonClick`, returning early when it is not met. That keeps the dialog open, but the user gets no cue about why the button does nothing. Disabling the button gives that cue, and the layout's button styling presumably already has a disabled state. I still keep a check in `handleButtonClick`. It is protected, so a subclass can call it directly without going through a real click, and the requirement should hold there too. When the requirement blocks a positive click, the method returns before calling the listener and before cancelling, so the dialog stays open.

The rule for "allowed" lives in one private predicate that reads only fields. If the requirement is off, the button is allowed. If the hint text is empty, it is also allowed, because `setShowCheck` hides the hint with `View.GONE` in exactly that case and a hidden toggle cannot be tapped. A requirement the user cannot satisfy would lock the dialog. Otherwise the answer is `isSelectedCheck`. Using the fields rather than the view matters because the predicate must give the right answer before `onCreate` as well. A second private helper pushes the result into `btnPositive.setEnabled`, and it does nothing while `btnPositive` is still null.

Timing is the part that needs care, since this class follows a store-then-replay pattern. Before creation, `setShowCheck` only stores values because `m_checkHintBtn` is null. `onCreate` looks up `btnPositive` and applies its text, then replays `setTitle`, `setMessage` and `setShowCheck`. If `setShowCheck` ends by refreshing the positive button's enabled state, then the replay in `onCreate` sets the initial state with no extra call. By that point `btnPositive` has already been found, and the stored requirement, text and selection are all in place. After creation, every later `setShowCheck` call refreshes the button in the same way. So does the new setter for the requirement, which refreshes immediately and is a no-op before the button exists. That covers configuring the requirement in either order relative to `show()`.

I don't need to touch `doSetPositiveButton`. Changing a button's text or visibility does not reset its enabled flag, so a later `setPositiveButton` call keeps whatever state the hint logic last set.

In the tap handler, the new state is written to the field and the view, the positive button is refreshed, and then the listener runs. This order means the listener sees the dialog exactly as the user now sees it. If it calls `IsSelectedCheck()` or inspects the button, the answers agree with the new state.

`setShowCheck` deliberately does not notify the listener. The main reason is that `onCreate` replays it. A notifying `setShowCheck` would fire the listener every time the dialog is shown, with the value the caller set themselves. That is noise, and it could cause re-entrant calls if the listener touches the dialog. A caller who changes the state in code already knows the new value. I document this on the listener setter so nobody expects programmatic changes to arrive.

The listener is a small nested interface that receives the dialog and the new boolean. I don't reuse `DialogInterface.OnClickListener` with some invented `which` value, because that would hide a boolean inside an int and clash with the button constants that `handleButtonClick` switches on. Callers have to refer to the interface by name, so it is public.

For a worked example, take a caller who calls `setShowCheck(false, "I agree")`, adds a positive button, turns the requirement on, and then shows the dialog. Under the present code the positive button is enabled. Tapping it runs the positive listener with `IsSelectedCheck()` returning false and then cancels the dialog. With the new code, the replayed `setShowCheck` in `onCreate` finds the requirement on, the hint text non-empty and the selection false, so `btnPositive` starts disabled. One tap on the hint sets `isSelectedCheck` to true, enables the button and calls the listener with true. A second tap disables it again and reports false.

Second example: the requirement is on but the caller calls `setShowCheck(false, null)` or passes an empty string. The hint is `GONE`, the predicate returns true because the text is empty, and the positive button is enabled just as it is today. The same holds if the hint text is cleared after the dialog is shown, because that `setShowCheck` call refreshes the button.

Compatibility is straightforward. The requirement defaults to false and no listener is set by default, so a dialog built the usual way gets identical behaviour. That includes the message-plus-two-buttons construction used elsewhere in the program, which never calls `setShowCheck`. The positive button stays enabled and `handleButtonClick` takes the same path as before. The negative button, cancel-on-touch-outside and the back key are untouched, so a user can always leave a gated dialog without ticking the hint. Existing names such as `IsSelectedCheck` and `setShowCheck` keep their signatures. I extend the class header, the hint field's comment, the `setShowCheck` comment, the replay comment in `onCreate` and the `handleButtonClick` comment so they no longer claim less or more than the code does.

Tests should pin down several points. The positive button starts disabled when the requirement is on and a visible hint starts unselected. It starts enabled when the hint starts selected or has no text. Each tap flips both the button and the reported state, and the listener receives the new value after the button has already changed. A listener registered before or after `show()` is called on taps but not on show. Turning the requirement on after `show()` disables the button at once, and turning it off re-enables it. A direct `handleButtonClick(DialogInterface.BUTTON_POSITIVE)` while the requirement is unmet calls neither the positive listener nor `cancel()`. The negative button still cancels regardless of the hint.

@@ -5,7 +5,10 @@
  * m_bCreated is set, for buttons) it updates that view at once; otherwise onCreate replays the
  * stored values after inflating. Button clicks go through handleButtonClick, which calls the
  * registered DialogInterface listener and then cancels the dialog. The toggle's state is kept in
- * isSelectedCheck and read back through IsSelectedCheck.
+ * isSelectedCheck and read back through IsSelectedCheck. Taps on the toggle can be observed
+ * through an OnCheckChangedListener, and the positive button can be made to require the toggle:
+ * while that requirement is on and the toggle is shown but not selected, the positive button is
+ * disabled and a positive click leaves the dialog open.
  */
 package com.calderen.yxsh.widget;
 
@@ -38,7 +41,8 @@
     private TextView m_tvMessage;
     /**
      * Tappable hint that acts as a checkbox through its selected state; it is hidden when no hint
-     * text is set.
+     * text is set. When the positive button requires it, its state also decides whether that
+     * button is enabled.
      */
     private TextView m_checkHintBtn;
 
@@ -54,6 +58,29 @@
      * Mirrors the hint's selected state; it is seeded by setShowCheck and flipped on each tap.
      */
     private boolean isSelectedCheck = false;
+    /**
+     * Notified after each tap on the hint; null when nobody listens.
+     */
+    private OnCheckChangedListener m_checkChangedListener;
+    /**
+     * When set, the positive button stays disabled while the hint is shown and not selected.
+     */
+    private boolean m_bPositiveRequiresCheck = false;
+
+    /**
+     * Callback for taps on the check-style hint.
+     */
+    public interface OnCheckChangedListener
+    {
+        /**
+         * Called after a tap on the hint has flipped its selected state and the positive button
+         * has been brought in line with it.
+         *
+         * @param dialog     the dialog that owns the hint
+         * @param isSelected the hint's new selected state
+         */
+        void onCheckChanged(AlertDialog dialog, boolean isSelected);
+    }
 
     /**
      * 初始化
@@ -91,6 +118,11 @@
                 // selected on the first tap and unselected again on the second.
                 isSelectedCheck = !m_checkHintBtn.isSelected();
                 m_checkHintBtn.setSelected(isSelectedCheck);
+                // Keeps the positive button in step with the new state before the listener runs,
+                // so the listener sees the dialog as the user now does.
+                updatePositiveButtonEnabled();
+                if (m_checkChangedListener != null)
+                    m_checkChangedListener.onCheckChanged(AlertDialog.this, isSelectedCheck);
             }
         });
 
@@ -119,7 +151,8 @@
         });
 
         // Replays values stored before creation; the view fields are non-null now, so these calls
-        // update the views instead of only storing.
+        // update the views instead of only storing. btnPositive is already found, so the replayed
+        // setShowCheck also settles whether the positive button starts enabled.
         setTitle(m_strTitle);
         setMessage(m_strMessage);
         setShowCheck(isSelectedCheck, checkHintText);
@@ -153,7 +186,9 @@
 
     /**
      * Before onCreate the hint view is null, so the state and text are only stored and onCreate
-     * applies them later. Afterwards, empty or null hint text hides the toggle.
+     * applies them later. Afterwards, empty or null hint text hides the toggle, and the positive
+     * button's enabled state is refreshed to match. Changes made here do not reach the
+     * OnCheckChangedListener.
      */
     public void setShowCheck(boolean isSelectedCheck, String hintText) {
         this.isSelectedCheck = isSelectedCheck;
@@ -167,6 +202,62 @@
                 m_checkHintBtn.setVisibility(View.GONE);
             }
         }
+        updatePositiveButtonEnabled();
+    }
+
+    /**
+     * Registers a listener for taps on the check-style hint; pass null to remove it. The listener
+     * runs after the hint's selected state and the positive button have been updated. Changes made
+     * through setShowCheck, including the replay in onCreate, do not reach it.
+     *
+     * @param listener
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener)
+    {
+        m_checkChangedListener = listener;
+    }
+
+    /**
+     * Makes the positive button depend on the hint. While bRequired is true and the hint is shown
+     * but not selected, the positive button is disabled. A hidden hint never blocks it, since it
+     * cannot be tapped. Can be called before or after the dialog is shown.
+     *
+     * @param bRequired
+     */
+    public void setPositiveRequiresCheck(boolean bRequired)
+    {
+        m_bPositiveRequiresCheck = bRequired;
+        updatePositiveButtonEnabled();
+    }
+
+    /**
+     * Returns whether the positive button currently depends on the hint; false unless
+     * setPositiveRequiresCheck(true) was called.
+     */
+    public boolean isPositiveRequiresCheck()
+    {
+        return m_bPositiveRequiresCheck;
+    }
+
+    /**
+     * Decides from the stored fields alone, so the answer is right before onCreate as well.
+     */
+    private boolean isPositiveAllowed()
+    {
+        if (!m_bPositiveRequiresCheck)
+            return true;
+        // setShowCheck hides the hint for empty text; a requirement the user cannot meet would
+        // leave the dialog without a way to confirm.
+        if (TextUtils.isEmpty(checkHintText))
+            return true;
+        return isSelectedCheck;
+    }
+
+    private void updatePositiveButtonEnabled()
+    {
+        // btnPositive is null until onCreate; the replayed setShowCheck there applies the state.
+        if (btnPositive != null)
+            btnPositive.setEnabled(isPositiveAllowed());
     }
 
     /**
@@ -279,11 +370,17 @@
     /**
      * Calls the listener for the clicked button, if one is set, and then cancels the dialog, so
      * the listener runs while the dialog is still showing. Any other value of nWhich does nothing.
+     * A positive click while the positive button requires an unselected, shown hint does nothing
+     * either and leaves the dialog open.
      */
     protected void handleButtonClick(int nWhich)
     {
         if (nWhich == DialogInterface.BUTTON_POSITIVE)
         {
+            // A disabled button delivers no clicks, but subclasses may call this directly; the
+            // requirement holds for them too.
+            if (!isPositiveAllowed())
+                return;
             if (m_positiveButtonClickListener != null)
                 m_positiveButtonClickListener.onClick(this, nWhich);
             this.cancel();
